ParticleSystem.update trusts whatever deltaTime it gets, and a bad value can break the system for good. A NaN step turns the spawn timer and the particle progress into NaN. NaN fails every comparison, so nothing spawns or gets recycled again. A negative step runs particles backwards. A very large step, such as the first frame after a pause, spawns and retires whole bursts in one frame. While all six slots are full, the timer also keeps sinking, so freed slots are later refilled all at once. Bad or oversized steps should leave the travellers running smoothly.

At present `update` starts by subtracting `deltaTime` from `timer` and spawns while `timer <= 0.0f` and the list holds fewer than `maxParticles`. It then advances every particle by `speed * deltaTime` and recycles any whose `progress > 1.0f`. Nothing checks the step itself. The renderer probably passes whatever frame time it measures into `ps.update(deltaTime)` for each of its three systems, so any odd value reaches this code directly.

The worst case is NaN. Once `timer` is NaN, `timer <= 0.0f` is false forever, so spawning stops permanently. Every live particle's `progress` also becomes NaN, and `progress > 1.0f` is false, so none is ever freed. From that frame on the system holds the same dead particles and copies NaN into `angles`. A negative step is milder but still wrong: the timer moves away from zero and particles slide back toward their start.

An infinite step is broken in a different way. The timer goes to negative infinity and adding 0.55 never brings it back, so the system refills to six every frame for the rest of its life.

Large finite steps are legal but look bad. With a step of 10 s, the timer drops from around 0.5 to about -9.5 and the loop spawns six particles. Each then moves 0.4 to 0.8 times 10, so all of them pass 1 and are recycled in the same call, and the frame shows nothing. The timer is still around -6.2, so the next frame does the same. The spawn debt only clears after many frames.

I sanitise the step at the top of `update`. NaN or negative becomes 0, which means no time passes and the arrays are simply refreshed. Anything above a new private cap, `MAX_STEP = 0.25f`, is clamped to it, and that also catches positive infinity. I chose clamping over throwing because the caller is a render loop, where an exception would be far worse than one slightly slow frame. I chose clamping over skipping the frame because a long pause should still move things along.

A quarter second is well above a normal frame. The constructor's 61 warm-up calls of 0.016666668f are untouched, so the starting state stays the same.

The second gap is the timer while the system is full. When the cap stops the loop, `timer` can be at or below zero, and it keeps dropping every frame until slots free up. When two free together, both are refilled in one call and travel as a clump. So after the loop I clamp `timer` to no lower than 0.0f. A freed slot is then refilled on the next frame and the 0.55 s spacing resumes.

These two guards together change one claim in the comments. Before an update the timer is now at least 0, and a step is at most 0.25, so the timer falls to no lower than -0.25. One spawn then lifts it above zero. A call can therefore spawn at most one particle, and the comment saying a large delta can spawn several must be rewritten. The example in that comment still holds: the first call takes 0 to about -0.0167, spawns one, and leaves about 0.533. I also extend the class header comment to state how bad and large steps are treated.

As a worked example, take a system with four live particles and `timer` at 0.3 that is given NaN. Today the timer and all four progress values become NaN and the system is frozen for good. With the guard the step is 0, the timer stays 0.3, nothing moves, and the next normal frame carries on. The same state given 10 s today spawns two particles and likely wipes all six. With the guard it is treated as 0.25: the timer reaches 0.05, nothing spawns, and the particles advance by at most 0.2.

Tests should pin down several cases. NaN, negative and infinite steps must leave `angles` and `sizes` finite, and a later normal step must still spawn and recycle. A single 10 s step must spawn at most one particle. Many steps with all slots full must not produce more than one spawn in a later call.

@@ -2,7 +2,8 @@
  * Runs at most six particles that each move along a progress value, spawning one every 0.55
  * seconds and recycling any that pass 1. After each update the live particles' progress and size
  * are copied into the fixed-length angles and sizes arrays, one slot per possible particle. The
- * constructor pre-runs 61 frames of 1/60 s so the system starts about one second in.
+ * constructor pre-runs 61 frames of 1/60 s so the system starts about one second in. A NaN or
+ * negative step counts as no time passing, and a step longer than MAX_STEP is capped to it.
  */
 package app.ether;
 
@@ -17,6 +18,8 @@
      public final float[] angles;
      public final float[] sizes;
      public float timer;
+     // Longest step a single update will simulate; longer frames are treated as this long.
+     private static final float MAX_STEP = 0.25f;
      public final ObjectList<Particle> particles;
 
      public ParticleSystem() {
@@ -33,11 +36,19 @@
      }
 
      public final void update(float deltaTime) {
+          // A NaN step would fail every comparison below and stop spawning and recycling for
+          // good, and a negative one would run particles backwards. Treat both as no time passing
+          // and cap very long frames so they do not spawn and retire whole bursts at once.
+          if (Float.isNaN(deltaTime) || deltaTime < 0.0f) {
+               deltaTime = 0.0f;
+          } else if (deltaTime > MAX_STEP) {
+               deltaTime = MAX_STEP;
+          }
           this.timer -= deltaTime;
           Particle particle;
-          // Timer counts down and each spawn adds 0.55 s, so a large delta can spawn several at
-          // once, capped by maxParticles. Example: the first call takes 0 to about -0.0167, spawns
-          // one, and leaves the timer near 0.533.
+          // Timer counts down and each spawn adds 0.55 s. The timer never starts below 0 and a
+          // step is at most MAX_STEP, so a call spawns at most one particle. Example: the first
+          // call takes 0 to about -0.0167, spawns one, and leaves the timer near 0.533.
           while (this.timer <= 0.0f && this.particles.size < this.maxParticles) {
                particle = (Particle) this.particlePool.obtain();
                particle.size = ColorPalette.random() * 0.35f + 0.15f;
@@ -46,6 +57,12 @@
                particle.progress = -particle.size;
                this.particles.add(particle);
                this.timer += 0.55f;
+          }
+          // When the cap stops the loop the timer may still be at or below 0. Keep it from
+          // sinking further while the system is full, or slots freed later would all be refilled
+          // in the same frame and the particles would travel in a clump.
+          if (this.timer < 0.0f) {
+               this.timer = 0.0f;
           }
 
           Iterator it = this.particles.iterator();
